Rows in the channel list only reflect selection if the selection tracker is set on the adapter before any row has been created. A tracker that is set later, replaced or cleared is ignored by the rows that already exist, so selected channels look unselected, or stale ones stay highlighted. We want the tracker to be settable at any time outside a layout pass, with every row following the current one and the adapter reporting its items as changed when rows must be rebuilt. Setting it before any rows exist, or setting the same one again, should trigger no refresh. Clicks must work as before.

The adapter hands selectionState to each ChannelViewHolder as a constructor argument, and the comment on the property admits the consequence: a holder keeps the tracker it was given when it was created. The property itself is a plain var, so assigning it changes what future holders receive and does nothing for those that already exist.

That makes the order of setup matter in a way that is easy to get wrong. The channel selection code reaches the adapter through recyclerView.adapter, so the adapter is already attached by the time that code works with it. If a layout pass happens before the tracker arrives, the rows on screen hold null and never show a selection.

Take a list with channels a, b and c, laid out while selectionState is null. All three rows get view type 1 and a null tracker. Now a tracker with b selected is assigned. Under the present code nothing happens: the view types are still 1, the three holders stay in use, and b looks unselected. If a fourth row is inflated later, it gets the new tracker, so the list ends up mixed.

Rebinding alone does not cure this. Telling RecyclerView that the items changed makes it bind again, but a holder with view type 1 may be reused for any row of type 1, and its tracker is still the old one. The holders themselves have to be replaced.

The tidiest fix on paper is probably a tracker setter on the holder, or a function passed in that looks the tracker up. Both change ChannelViewHolder's contract, and I want to keep this inside the adapter. Detaching and reattaching the adapter would also force new rows, but it disturbs whatever observes the adapter or depends on scroll position, which is a heavy price for a change in appearance.

RecyclerView already offers the right lever: it only reuses a holder for a row of the same view type. So I give holders a generation, starting at 1, and multiply the row kind by it in getItemViewType. The existing constants are 1 and -1, which works out neatly: the sign says whether the row shows a channel, and the magnitude says which generation it belongs to. In generation 1 the values are exactly today's.

With the same example, assigning the tracker raises the generation to 2 and reports all three items as changed. At the next layout the rows ask for view type 2, no holder of type 1 qualifies, and three new holders are created with the tracker. Row b then binds against a tracker that knows it is selected. An empty slot would go from -1 to -2 in the same way.

I only raise the generation if a holder has been created in the current one. Someone who sets the tracker before the first layout therefore gets the same view types as now and no notification. It also handles two quick assignments: if tracker A is replaced by B and then by C before any layout, the first assignment retires the old holders and the second only changes the field, because nothing has been built with B. The rows are then created with C.

Assigning the same instance again returns early, compared by identity, since an equal but distinct tracker would still be a different object for the holders to consult. Clearing to null counts as a change like any other: existing rows are retired, and their replacements hold null, which by the documented rule means no row is shown as selected.

For the notification I choose notifyItemRangeChanged over the whole list rather than notifyDataSetChanged. The items and their positions are the same; only the rows need rebuilding. The item ids do not depend on the generation either, so each row keeps its identity. An observer of the adapter will see an item change it does not see today. The tracker implementation probably observes the adapter as well, so how it reacts to a full-range change while a selection is being restored still has to be checked.

This does bring one new restriction. RecyclerView refuses change notifications while it is computing a layout, so assigning a different tracker from within a bind call would throw once rows exist. I think that is acceptable, because swapping the tracker there makes no sense, but the property's comment should say so, and it should lose the old warning about setting it before inflation.

Retired holders would otherwise linger in the recycled view pool, up to five per view type by default, each keeping the old tracker alive for no benefit. When the first holder of a new generation is created, I set the pool's limit for the two previous view types to zero, which discards any already there and keeps later ones out. Since the generation only rises after a holder was created in it, the previous generation is the only one that can still need this. The cost is that the limits stay on that pool: another adapter later using the same pool with type 1 would inflate more often, though it would still behave correctly.

createItemViewHolder currently matches on VIEW_TYPE_ITEM exactly, which would send type 2 to the else branch and silently lose its click listener. That has to change along with the view types. Both branches build the same holder from the same arguments, so I fold them into one construction and attach the listener when the view type is positive. It still reads the channel at click time and still does nothing if that is null. The constants are private, so outside code probably does not compare against them, but anything configuring the pool for the literal value 1 would need a look.

A test should lay out rows with a null tracker, assign one with b selected, and check that b's row is now selected while a and c are not. It should repeat this for replacing and for clearing, and check that a click still reaches the handler after a swap, since that is the easiest thing to break. It should also pin down that assigning before the first row, or assigning the same tracker twice, sends no notification and leaves the view type at 1.

@@ -2,8 +2,9 @@
  * Shows channel list items in a RecyclerView through a lifecycle-aware list adapter whose differ
  * holds the current items. Each row gets a ChannelViewHolder that shares the adapter's image
  * loader, date and message renderers, and the selection tracker kept in selectionState, which the
- * holder uses to mark itself selected. Clicks on rows of the item view type go to the channel
- * click handler. filterChannels lets callers pick selected channels by a predicate.
+ * holder uses to mark itself selected. When the tracker changes, rows made with the earlier one are
+ * replaced by new ones. Clicks on rows that show a channel go to the channel click handler.
+ * filterChannels lets callers pick selected channels by a predicate.
  */
 package app.channel
 
@@ -51,11 +52,28 @@
 ) : LifecycleListAdapter<ListItem, ItemViewHolder>(DIFF_CALLBACK, lifecycleOwner) {
 
     /**
-     * Each holder keeps the tracker it was given when it was created. So this must be set before
-     * holders are inflated if their rows are to reflect selection; while it is null, no row is
-     * shown as selected.
+     * The tracker that tells rows whether they are selected; while it is null, no row is shown as
+     * selected. It can be set, replaced or cleared at any time, except while the RecyclerView is
+     * computing a layout, when change notifications are not allowed.
+     *
+     * Each holder keeps the tracker it was given when it was created. So a different tracker
+     * retires the holders made so far, and their rows are created anew. Setting the same tracker
+     * again does nothing.
      */
     var selectionState: SelectionTrackerImpl? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            retireHolders()
+        }
+
+    // Counts the sets of holders made with different trackers, starting at 1. It is part of every
+    // view type, so holders of an earlier generation never match a row of the current one.
+    private var holderGeneration = 1
+
+    // Whether any holder of the current generation has been created. Until then a new tracker needs
+    // no new generation, as no holder has the earlier one.
+    private var holdersCreated = false
 
     init {
         // Stable ids let RecyclerView keep track of rows across list updates; the ids come from
@@ -86,7 +104,31 @@
     }
 
     override fun onCreateViewHolder(parent: RecyclerView, viewType: Int): ItemViewHolder {
+        if (!holdersCreated) {
+            holdersCreated = true
+            dropRetiredHolders(parent)
+        }
         return createItemViewHolder(parent, viewType)
+    }
+
+    // Starts a new holder generation if the current one is in use, and has all rows laid out again.
+    // The items and their positions stay the same, so a range change is enough.
+    private fun retireHolders() {
+        if (!holdersCreated) return
+        holdersCreated = false
+        holderGeneration++
+        notifyItemRangeChanged(0, itemCount)
+    }
+
+    // Keeps holders of the previous generation out of the pool, where they could never be reused
+    // but would hold on to their tracker. Older generations were dropped when the previous one
+    // created its first holder.
+    private fun dropRetiredHolders(parent: RecyclerView) {
+        val retiredGeneration = holderGeneration - 1
+        if (retiredGeneration == 0) return
+        val pool = parent.recycledViewPool
+        pool.setMaxRecycledViews(VIEW_TYPE_ITEM * retiredGeneration, 0)
+        pool.setMaxRecycledViews(VIEW_TYPE_NONE * retiredGeneration, 0)
     }
 
     private fun createItemViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -103,22 +145,21 @@
                     ContextColors.getColor(parent.context, R.color.background_white)
                 )
             )
-        return when (viewType) {
-            VIEW_TYPE_ITEM -> {
-                ChannelViewHolder(
-                    channelBinding,
-                    imageLoader, dayRenderer, messageRenderer, markwon,
-                    selectionState
-                ).apply {
-                    // Only rows of the item view type get a click listener. It forwards the
-                    // holder's channel as bound at click time and does nothing if bind left it
-                    // null.
-                    setItemClickListener(this) {
-                        channel?.let { channelClickHandler.onChannelClick(it) }
-                    }
+        // The sign of the view type tells whether the row shows a channel; the rest of it is only
+        // the holder generation.
+        val showsChannel = viewType > 0
+        return ChannelViewHolder(
+            channelBinding,
+            imageLoader, dayRenderer, messageRenderer, markwon,
+            selectionState
+        ).apply {
+            // Only rows that show a channel get a click listener. It forwards the holder's channel
+            // as bound at click time and does nothing if bind left it null.
+            if (showsChannel) {
+                setItemClickListener(this) {
+                    channel?.let { channelClickHandler.onChannelClick(it) }
                 }
             }
-            else -> ChannelViewHolder(channelBinding, imageLoader, dayRenderer, messageRenderer, markwon, selectionState)
         }
     }
 
@@ -131,14 +172,18 @@
 
     override fun getItemViewType(position: Int): Int {
         // Non-null items use the item type; null slots get VIEW_TYPE_NONE, whose holder is built
-        // without a click listener.
-        return if ((differ.getItem(position) as ChannelItem?) != null) VIEW_TYPE_ITEM else VIEW_TYPE_NONE
+        // without a click listener. The generation keeps holders made with an earlier tracker from
+        // being reused, as RecyclerView reuses a holder only for rows of the same view type.
+        val kind = if ((differ.getItem(position) as ChannelItem?) != null) VIEW_TYPE_ITEM else VIEW_TYPE_NONE
+        return kind * holderGeneration
     }
 
     companion object {
 
         val DIFF_CALLBACK = ChannelDiffCallback()
 
+        // The two kinds of row. getItemViewType multiplies them by the holder generation, so they
+        // must stay 1 and -1 for the sign of a view type to give the kind of its row.
         private const val VIEW_TYPE_ITEM = 1
 
         private const val VIEW_TYPE_NONE = -1
